When the deferred focus move on the detail screen (kind 6) cannot focus the episode button for a range, it tries exactly one range tab. If that tab is gone or refuses focus, nothing gets focus and a remote-control user is stranded. An index beyond the stored episode numbers is worse: it throws before any tab is tried.

Focus should land on the episode button, else the tab for that index, else the closest tab that accepts focus, and an out-of-range index should not crash. The episode panel should also be settled once per run, not twice when the button takes focus.

Kind 6 takes an array of episode numbers, an activity and an index, and its job is to leave focus somewhere sensible in the episode panel. It looks up the button for starts[i], asks it for focus, and falls back to child i of rangeContainer when there is no button or the button says no. The first step is sound. The trouble lies in how the index is used and in what happens when the fallback fails as well.

The fallback has a single candidate. getChildAt(i) returns null when the row has fewer tabs than the index needs, and the present comment accepts that nothing is focused then. The result of childAt.requestFocus() is also ignored, so a tab that exists but is hidden or disabled gives the same silent outcome. On a screen driven by a directional pad, a move that ends with no focused view leaves the user without a visible starting point, which is the very thing this fallback is meant to prevent.

The index has a second problem. The code tolerates an index past the last tab but not one past the last episode number, because starts[i] is read first and unguarded. An index equal to starts.length therefore throws ArrayIndexOutOfBoundsException before the tolerant part is reached. The action keeps its values from construction and uses them when run() executes, so the tab row has probably had time to be rebuilt in between; the array and the row need not agree on their length.

Take starts = {1, 31, 61} and index 2, with no button for episode 61 and only two tabs in the row. Today findEpisodeButtonByNo(61) gives null, getChildAt(2) gives null, and the run ends with nothing focused. With the new lines the starting position is clamped to 1, the second tab is asked, and if it accepts, focus rests there. If it refuses, the first tab is asked next.

Now take the same array with index 3 and three tabs. Today starts[3] throws. With the new lines the episode step answers false without reading the array, the starting position becomes 2, and the third tab is tried first. A negative index behaves alike at the other end: it throws today and starts from the first tab afterwards.

For the fallback I search outward from the wanted position instead of jumping straight to the first or last tab. The wanted tab still goes first, so whenever it accepts focus today it also gets focus after the change. Only where the present code would leave nothing focused does another tab come into play, and the closest one is the least surprising. At equal distance the earlier tab wins; that is a choice, and I write it down in a comment so that it does not look accidental. With three tabs and a refusing middle one at index 1, the order is 1, 0, 2.

A simpler option is to clamp the index once and use it for both the array and the row. I reject that for the array: clamping index 3 to episode 61 would focus a button for a range nobody asked for, as though it were the right one. A tab is a neutral resting place, an episode button is a specific item, so an index without an episode number should skip the button step. Another option is to call requestFocus() on rangeContainer itself and let the framework choose a descendant, but that choice depends on the container's focus settings and has no notion of nearness to the index.

keepEpisodePanelStable() is called twice when the button takes focus, once inside the branch and once after it, while the fallback path calls it once. One call is evidently considered enough after a tab takes focus, and nothing happens between the two calls on the button path that would call for a second. I keep the call after the branch, so every path gets exactly one, including the one where no view accepts focus. The method is probably safe to repeat, so I expect no visible difference, but it is still worth checking that its body does not count on being run twice.

The logic moves into small private static methods, because the search has an early exit and would be awkward inside a switch case. One answers whether the episode button took focus, one walks the tabs, and one asks a single position. The last of these relies on getChildAt returning null outside the row, so the walk can step past either end without its own bounds checks. An empty row gives a count of 0, the start settles at 0, that lookup yields null, the loop body never runs, and the method returns quietly as the present code does.

The walk may now focus a tab that does not belong to the requested index. If the tabs react to gaining focus by switching the displayed range, the user would see that neighbouring range. That is coherent, since the focused tab and the list would agree, but it has to be checked against the focus handling of the detail screen. In touch mode the tabs probably refuse focus altogether; then each is asked once, none accepts, and the outcome matches today's.

Three comments need to follow the behaviour. The class description says kind 6 picks between a button and a tab, which no longer tells the whole story. The example inside the case ends at the third tab and should go on to its neighbours. The index field also deserves a sentence saying that, for kind 6, it may lie outside the episode numbers or the tabs, because that is now a supported input and not a crash.

A test should pin down the order of attempts: an accepting button means no tab is asked; a missing or refusing button means the tab at the index comes first; a refusing tab hands over to the earlier neighbour, then the later one. It should cover an index of starts.length, an index of -1, a row shorter than the array and an empty row, none of which may throw. In every one of these cases keepEpisodePanelStable() should be called exactly once, after the focus attempts.

@@ -3,8 +3,9 @@
  * and run() casts the objects to the types that kind expects and makes one call. Kinds 0 to 9 have
  * branches and any other value reaches the default. A stored object that does not match its kind's
  * cast fails only when run() executes, as a ClassCastException. Kind 6 picks between focusing an
- * episode button and focusing a range tab, and kind 7 walks a listener set and marks each holder
- * whose d flag is clear.
+ * episode button and focusing a range tab, where a missing or refusing tab hands over to the
+ * nearest one that takes focus. Kind 7 walks a listener set and marks each holder whose d flag is
+ * clear.
  */
 package app.nav;
 
@@ -31,6 +32,10 @@
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object first;
+    /**
+     * Number used by the call. Kind 6 reads it as a range position, which may lie outside the
+     * stored episode numbers or the current tabs.
+     */
     public final int index;
     public final Object second;
 
@@ -66,6 +71,49 @@
         this.index = i;
     }
 
+    /**
+     * First choice of kind 6: focuses the button of the episode that opens the range at index.
+     * Returns false when starts has no such range, when the episode has no button, or when the
+     * button refuses focus.
+     */
+    private static boolean focusEpisodeButton(VodDetailActivity activity, int[] starts, int index) {
+        if (index < 0 || index >= starts.length) {
+            return false;
+        }
+        View episodeNo = activity.findEpisodeButtonByNo(starts[index]);
+        // A button that exists may still refuse focus.
+        return episodeNo != null && episodeNo.requestFocus();
+    }
+
+    /**
+     * Fallback of kind 6: focuses the range tab at index or, if that one is missing or refuses,
+     * the nearest tab that takes focus. Nothing is focused only when no tab accepts.
+     */
+    private static void focusNearestRangeTab(DetailBinding binding, int index) {
+        int count = binding.rangeContainer.getChildCount();
+        // An index outside the row starts from the tab at that end.
+        int start = Math.max(0, Math.min(index, count - 1));
+        if (focusRangeTab(binding, start)) {
+            return;
+        }
+        for (int distance = 1; distance < count; distance++) {
+            // At equal distance the earlier tab goes first.
+            if (focusRangeTab(binding, start - distance)
+                    || focusRangeTab(binding, start + distance)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks one range tab to take focus and tells whether it did.
+     */
+    private static boolean focusRangeTab(DetailBinding binding, int position) {
+        // getChildAt returns null for a position outside the row.
+        View tab = binding.rangeContainer.getChildAt(position);
+        return tab != null && tab.requestFocus();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -88,27 +136,17 @@
                 AuroraVodActivity.focusListPosition((RecyclerView) this.first, this.index, (AuroraVodActivity) this.second);
                 return;
             case 6:
-                // The same index picks an episode number from starts and, on fallback, the child
-                // of rangeContainer. For example, with starts = {1, 31, 61} and index 2, it tries
-                // the button for episode 61, else the third tab.
+                // The same index picks an episode number from starts and, on fallback, the tab to
+                // try first. For example, with starts = {1, 31, 61} and index 2, it tries the
+                // button for episode 61, then the third tab, then the tabs nearest to it.
                 int[] starts = (int[]) this.first;
                 VodDetailActivity activity = (VodDetailActivity) this.second;
                 int i = this.index;
-                View episodeNo = activity.findEpisodeButtonByNo(starts[i]);
-                // A button that exists may still refuse focus, and that also leads to the
-                // fallback.
-                if (episodeNo != null && episodeNo.requestFocus()) {
-                    activity.keepEpisodePanelStable();
-                } else {
+                if (!focusEpisodeButton(activity, starts, i)) {
                     // 找不到对应集数按钮时，让分段标签获取焦点
-                    DetailBinding detailBinding = activity.b;
-                    View childAt = detailBinding.rangeContainer.getChildAt(i);
-                    // getChildAt returns null when i is past the last tab, and then nothing is
-                    // focused.
-                    if (childAt != null) {
-                        childAt.requestFocus();
-                    }
+                    focusNearestRangeTab(activity.b, i);
                 }
+                // Settled once per run, whichever view took focus.
                 activity.keepEpisodePanelStable();
                 return;
             case 7:
